Each of the three article sub-rows builds its thumbnail request separately, repeating the same size, crop, placeholder and fade settings three times. Changing how thumbnails look means editing three copies and keeping them in step, and one copy is easy to miss. The thumbnail settings should be defined once and shared by all three sub-rows. The rows must look and behave exactly as they do today.

In getView, every sub-row resolves its thumbnail address with AppUtils.safeString. If StringUtils.isNotEmpty says the address is usable, the sub-row runs the same Glide chain: with(activity), load, override(250, 120), centerCrop, placeholder(R.drawable.thum_df_short), crossFade, into. Only the address variable and the target ImageView change between the three copies: imageUrl into image, imageUrl2 into image2, imageUrl3 into image3. Those settings are how the daily digest draws its pictures, so they belong in one place. Today a change to the size or the placeholder has to be made three times, and if one copy is missed, one article in every row draws differently from the other two.

I want a private helper beside addDivider that takes the address and the ImageView and runs that chain. Each of the three Glide statements then becomes a single call. The helper reads the adapter's activity field, just as the inline chains do, so the Glide request is built from the same context as before. Nothing outside the class sees the helper, so TodayDfFragment, which constructs the adapter, and the click listeners that hold a reference to it need no changes.

I considered moving more into the helper: the safeString call, the emptiness check and the INVISIBLE branch, or even the whole sub-row bind with its fonts and texts. I decided against both. Binding the whole sub-row is not clean, because the sub-rows are not identical: the first sets its date text at 10 dip, while the second and third use 10.5. A full binder would need a parameter just to keep that difference. I also want the visibility decision to stay in getView, next to the comment explaining why an empty address leaves the image INVISIBLE instead of GONE. That comment describes the row layout, not the image request. Keeping the check inline leaves the comment accurate and keeps the change small. The helper holds only what is truly identical in all three places.

For a sub-row whose thumb field holds a non-empty address, both the current code and the new code issue one Glide request for that address. It is sized 250 by 120, center-cropped, shows thum_df_short while loading, cross-fades in, and targets that sub-row's ImageView. For a sub-row whose thumb is null or empty, safeString and isNotEmpty send it down the else branch in both versions. The helper is never called, and the image is set INVISIBLE as before. The order of work in getView stays the same: each image request is issued before that sub-row's texts are set and before the row is added to listLayout.

No other part of the class needs to change, and none of the existing comments becomes false. A test, for example a Robolectric one, could bind an entry with three non-empty thumbs and check that all three ImageViews show the placeholder drawable. It could also bind an entry whose second thumb is empty and check that only image2 is INVISIBLE while the other two still receive requests.

@@ -74,6 +74,23 @@
 
 
     /**
+     * Loads a thumbnail into a sub-row image with the shared size, crop, placeholder and fade, so
+     * all three sub-rows render their pictures the same way.
+     */
+    private void loadThumbnail(String imageUrl, ImageView image) {
+
+        Glide.with(activity)
+                .load(imageUrl)
+                .override(250, 120)
+                .centerCrop()
+                .placeholder(R.drawable.thum_df_short)
+                .crossFade()
+                .into(image)
+        ;
+    }
+
+
+    /**
      * Typed entry point; add forwards here after a cast, so both routes update the base adapter
      * and this list together.
      */
@@ -130,14 +147,7 @@
         String imageUrl = AppUtils.safeString(item.getFirstThumb());
         if (StringUtils.isNotEmpty(imageUrl)) {
 
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .override(250, 120)
-                    .centerCrop()
-                    .placeholder(R.drawable.thum_df_short)
-                    .crossFade()
-                    .into(image)
-            ;
+            loadThumbnail(imageUrl, image);
         } else {
 
             image.setVisibility(View.INVISIBLE);
@@ -185,14 +195,7 @@
         String imageUrl2 = AppUtils.safeString(item.getSecondThumb());
         if (StringUtils.isNotEmpty(imageUrl2)) {
 
-            Glide.with(activity)
-                    .load(imageUrl2)
-                    .override(250, 120)
-                    .centerCrop()
-                    .placeholder(R.drawable.thum_df_short)
-                    .crossFade()
-                    .into(image2)
-            ;
+            loadThumbnail(imageUrl2, image2);
         } else {
 
             image2.setVisibility(View.INVISIBLE);
@@ -233,14 +236,7 @@
         String imageUrl3 = AppUtils.safeString(item.getThirdThumb());
         if (StringUtils.isNotEmpty(imageUrl3)) {
 
-            Glide.with(activity)
-                    .load(imageUrl3)
-                    .override(250, 120)
-                    .centerCrop()
-                    .placeholder(R.drawable.thum_df_short)
-                    .crossFade()
-                    .into(image3)
-            ;
+            loadThumbnail(imageUrl3, image3);
         } else {
 
             image3.setVisibility(View.INVISIBLE);
